The editor list can only show one switch, the reverse-cards toggle, with a fixed label and no way to pass its change listener up front. Callers must create the row and then assign the listener separately. Switch rows should take any label and an optional listener when they are created. Binding a recycled switch row must not report its checked state to another row's listener.

Today a kind 2 row can only come from the boolean constructor. It hard-wires textRes to R.string.label_use_reverse, keeps the checked flag in centered and leaves payload null. When the row is bound, the switch gets that label, setChecked(centered) is applied, and then payload is cast to CompoundButton.OnCheckedChangeListener and attached. ReadingSetupFragment works around the missing listener by assigning reversed.payload with a cast lambda after construction. A second switch with another label can only be built by assigning textRes after construction, because the only switch constructor fixes the label.

I will add a three-argument constructor that takes textRes, checked and a listener, which may be null. The boolean constructor then delegates to it with R.string.label_use_reverse and null. That keeps new EditorRowItem(true) exactly as it is now: kind 2, the same label, centered true, payload null. So assigning payload afterwards, as the setup fragment does, still works. There is no overload clash. The existing two-argument forms take an int with a View.OnClickListener or a ReadingActionClickListener, and the new form has three parameters. I considered a setter for the label instead, but textRes is already public and mutable. The real gap is a clean way to build the row in one step with its listener.

Once several switch rows can share one view type, recycling matters. The bind code calls setChecked(centered) while the toggle still carries the listener from whatever row the holder showed before. With only one switch in the list this was mostly harmless. With two, binding row B into a holder that last showed row A would call A's listener with B's state. So the bind clears the listener first, then applies setChecked, then attaches this row's payload. The comment saying the switch constructor always leaves payload null becomes false, so I rewrite it. The class header, which speaks of "the reverse-cards switch" and says payload holds only a click listener or a title, gets adjusted to match.

Clearing the listener changes one thing for the existing toggle. Before, rebinding the reverse row with its own listener still attached could push centered back through the lambda into useReverse. Now setChecked during binding never reaches any listener, and only user taps do. That is what the listener is for, so I accept it. Keeping centered in sync with later taps is a separate weakness that I leave alone.

A test should pin down four things. new EditorRowItem(true) yields kind 2, textRes label_use_reverse, centered true and payload null. new EditorRowItem(R.string.label_notes, false, listener) yields kind 2, textRes label_notes, centered false and payload being that listener. Binding a switch row into a holder whose toggle already has a listener must not invoke that old listener. After binding, the toggle must hold the new row's payload.

@@ -1,9 +1,9 @@
 /*
  * One row of the reading editor list. The constructor fixes one of three kinds: a button (kind 0),
- * a title text (kind 1) or the reverse-cards switch (kind 2). bindViewHolder switches on kind and
+ * a title text (kind 1) or a switch (kind 2), such as the reverse-cards switch. bindViewHolder switches on kind and
  * casts the holder to ButtonViewHolder, TextViewHolder or SwitchHolder, so the adapter must pair
- * each kind with the matching holder or the cast fails. payload holds the button's click listener
- * or the title string. centered also serves as the switch's checked state.
+ * each kind with the matching holder or the cast fails. payload holds the button's click listener,
+ * the title string or the switch's change listener. centered also serves as the switch's checked state.
  */
 package app.reading;
 
@@ -71,10 +71,20 @@
      * bound.
      */
     public EditorRowItem(boolean checked) {
+        this(R.string.label_use_reverse, checked, null);
+    }
+
+    /**
+     * A switch with its own label. checked is kept in centered and applied through setChecked
+     * when bound. listener is kept in payload; it may be null and can then still be set
+     * afterwards.
+     */
+    public EditorRowItem(int textRes, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         super(7);
         this.kind = 2;
-        this.textRes = R.string.label_use_reverse;
+        this.textRes = textRes;
         this.centered = checked;
+        this.payload = listener;
     }
     public final int kind;
     public Object payload;
@@ -120,9 +130,12 @@
                 final SwitchHolder switchHolder = (SwitchHolder) viewHolder;
                 SwitchCompat toggle = switchHolder.toggle;
                 toggle.setText(textRes);
+                // Detach the listener of whatever row this holder showed before, so that
+                // setChecked below does not report this row's state to another row's listener.
+                toggle.setOnCheckedChangeListener(null);
                 toggle.setChecked(centered);
-                // The switch constructor leaves payload null, so unless payload is set afterwards,
-                // null is passed here.
+                // payload is the listener given to the switch constructor or set afterwards;
+                // when it is null the switch is left without a listener.
                 toggle.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) payload);
         }
     }
